The warning logged when a call fails ("call …:[callId …] failed" with the exception) is built and rethrown by the same five lines in three places inside invoke. Any change to that message has to be made three times. There should be a single source for it, with identical output.

invoke logs and rethrows a failure in three places. The first is on resumption at label 2, when the withTimeout result carries a failure. The second is when TimeoutKt.withTimeout throws directly. The third is when the awaited result cannot be cast to an InputStream. Each place starts a message with StringUtil.startMessage("call "), adds the target through appendCallTarget, appends ":[callId " and the id, and finishes it with "] failed". It then calls LoggerFacade.logWarningThrowable under "assistant.RpcProxy" and rethrows. The shared Exception error local exists only to carry the exception into these blocks. In the last case it also forces the odd shape of a catch that stores the exception, followed by logging code after the try.

I want a private static helper next to appendCallTarget. It builds and logs exactly that message and returns the exception it was given, so every site becomes a single throw statement. I considered sending all three failures through the trailing block at the end of invoke with labelled breaks. That would tangle the existing resolveContinuation and awaitResponse control flow more than it saves. A helper that returns the error keeps each throw at its own site, so the compiler still sees that control never falls through.

Once the last catch throws, the statements after that try/catch become unreachable and have to go. The error local is then unused and goes as well. The rethrown object is the same instance as before, and the outer catch of Throwable still passes it through sneakyThrow unchanged. Label, continuation and pendingCalls handling stays untouched.

For serviceId S, method index 3 and callId 7, a timeout today logs "call ", then S, ':', 3, ":[callId 7", finished with "] failed", and rethrows the TimeoutCancellationException. The helper appends the same pieces in the same order and returns that same exception to be thrown. A test should pin this down for both the direct withTimeout failure and the label-2 resumption failure. It should check that the warning text matches and that the exception identity is preserved.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Logs a failed call with its target and call id as a warning, then returns the error so the
+     * caller can rethrow it.
+     */
+    private static Exception logCallFailure(Proxy proxy, HyperThriftRequestBuilder request, long callId, Exception error) {
+        StringBuilder sb = StringUtil.startMessage("call ");
+        appendCallTarget(proxy, request, sb);
+        LoggerFacade.logWarningThrowable("assistant.RpcProxy",
+                StringUtil.finishMessage("] failed", sb.append(":[callId ").append(callId)), error);
+        return error;
+    }
+
+    /**
      * Suspends at most twice, at label 1 after launching the call body and at label 2 during the
      * timed wait. Returns the reply InputStream, null when Rpc.sender is null, or
      * COROUTINE_SUSPENDED; failures are logged with the call id and rethrown.
@@ -103,7 +115,6 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = continuation.label;
             long callId;
-            Exception error;
             awaitResponse: {
                 HyperThriftBase data;
                 RpcSender rpcSender;
@@ -125,12 +136,7 @@
                             ResultUtils.throwIfFailure(result);
                             break awaitResponse;
                         } catch (Exception e) {
-                            error = e;
-                            StringBuilder sb = StringUtil.startMessage("call ");
-                            appendCallTarget(proxy, request, sb);
-                            LoggerFacade.logWarningThrowable("assistant.RpcProxy",
-                                    StringUtil.finishMessage("] failed", sb.append(":[callId ").append(callId)), error);
-                            throw error;
+                            throw logCallFailure(proxy, request, callId, e);
                         }
                     }
                     // Resuming after the launch: restore all five saved values; result now holds
@@ -251,12 +257,7 @@
                         return suspended;
                     }
                 } catch (Exception e) {
-                    error = e;
-                    StringBuilder sb = StringUtil.startMessage("call ");
-                    appendCallTarget(proxy, request, sb);
-                    LoggerFacade.logWarningThrowable("assistant.RpcProxy",
-                            StringUtil.finishMessage("] failed", sb.append(":[callId ").append(callId)), error);
-                    throw error;
+                    throw logCallFailure(proxy, request, callId, e);
                 }
             }
             try {
@@ -269,13 +270,8 @@
                         StringUtil.finishMessage("] completed", sb.append(":[callId ").append(callId)));
                 return response;
             } catch (Exception e) {
-                error = e;
+                throw logCallFailure(proxy, request, callId, e);
             }
-            StringBuilder sb = StringUtil.startMessage("call ");
-            appendCallTarget(proxy, request, sb);
-            LoggerFacade.logWarningThrowable("assistant.RpcProxy",
-                    StringUtil.finishMessage("] failed", sb.append(":[callId ").append(callId)), error);
-            throw error;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
